Print components that share a priority and cover the same area currently come out of the page layout in an arbitrary order. It depends on their IDs and on what else has been added, so overlapping elements can stack differently after an unrelated change. Very large elements can also be ranked as if they were tiny.

The sorted listing should be predictable: lowest priority value first, then larger area first at any size, then the order in which components were added. A component that is removed and added again counts as newly added. Lookup, duplicate rejection and destruction should behave as they do today.

The layout keeps its components in a Hashtable keyed by ID, and the sorted enumerator copies the values of that table into an array and sorts the array. The comparison puts lower priority values first and, within one priority, the larger area first. When priority and area both match, the comparison is false in both directions, and the existing comment openly says that such elements stay in no fixed order.

Two things feed that disorder. The first is the source: a Hashtable enumerates by hash bucket, so the starting array depends on the text of the IDs, on the table's current capacity and on collisions. Adding one more component can trigger a rehash and rearrange two others that nobody touched. The second is the sort itself, a quicksort that swaps elements even when they compare as equal.

A small case shows that the second cause matters alone. Suppose three components A, B and C have the same priority and the same area, and the table happens to hand them over as A, B, C. The pivot is the middle one, neither scan moves because every comparison is false, and positions 0 and 2 are swapped. The result is C, B, A. Feeding the current sort in insertion order would therefore not be enough; the sort has to be stable as well.

There is a separate flaw in the same comparison. The area is width times height held in an int. A bound of 50000 by 50000 should give 2500000000, but as an int it wraps to -1794967296. Next to a 100 by 100 element of the same priority, whose area is 10000, the huge element is treated as the smaller one and comes second, which contradicts the rule that the bigger element goes first. Doing the multiplication in long puts the huge one first.

PrintManager walks the result of getSortedComponents, so this order probably decides what is painted over what on the page. That makes a tie visible whenever tied elements overlap, and it is why I want a defined order and not just a documented warning.

For insertion order I keep the Hashtable and add a Vector of IDs beside it. A LinkedHashMap would do both jobs in one structure, but it accepts a null key where Hashtable throws, and it has no locking of its own, so getComponent would need changing too. Keeping the table leaves lookup exactly as it is, and a null ID still fails in addComponent as it does now. Storing IDs instead of components also means that removal from the Vector follows the same key as removal from the table, without relying on how a component defines equality.

Two structures must change together, so adding and removing now hold the table's lock across both updates. The check for a duplicate and the insertion become one step as a side effect, which is right: otherwise two threads adding the same ID could both pass the check and leave the ID in the Vector twice. The calls to setPrintManager and to the component's destroy in removeComponent stay outside the lock, as they are now, since I do not want to hold it while running component code that has no need of it.

Using the table as the lock only works if it remains the same object. Today removeAllComponents replaces it with a new Hashtable, so a thread waiting on the old one would wake up holding a lock that no longer guards anything. I clear the table and the Vector in place inside the synchronized block and make both fields final. Enumerators created earlier are unaffected, because each holds its own array of components; the comment there has to be reworded, since it currently explains the replacement.

For the sort I prefer Arrays.sort on objects, which is documented as stable, over repairing the hand-written quicksort. With entries built in insertion order, stability alone settles the ties, and no sequence number is needed. The quicksort, its swap helper and the boolean comparison then have no purpose and can go.

The library sort brings one risk that the old code does not have: it may throw IllegalArgumentException if it notices that comparisons contradict each other. If the comparison read priorities and bounds live, a component altered by another thread during the sort could provoke that. So each component gets a small sort entry that takes the priority once at construction and remembers the area once it has been worked out. Whatever happens to the component meanwhile, the keys being compared stay consistent.

I read the area lazily, only when two entries have equal priorities. Reading every bound up front would be simpler, but it would call getBound on components whose priority already decides their place, including a lone component, for which the present code never asks for it. A component that cannot supply a bound yet should not start failing merely because it is in the layout.

Working through the first example again, A, B and C enter the entry array in the order they were added, every comparison returns 0, and they come out as A, B, C whatever their IDs hash to. If B is then removed and added again, its ID goes to the end of the Vector and the order becomes A, C, B. A rejected duplicate returns before the Vector is touched, so the existing component keeps its position.

For callers the signatures and return values do not change. PrintManager adds its components and the north arrow through addComponent, and MGJPrintLayout looks up, adds and removes by the same methods, so all of that compiles and behaves as before. What they can notice is the order among full ties, which becomes the order of adding, and the corrected rank of elements whose area exceeds the int range. An empty layout still produces an enumerator with nothing in it, because sorting an empty array is harmless and the next element stays null.

Tests should pin down the tie order with several components of equal priority and area, ideally with enough IDs to force the table to grow, and check it again after a removal and a second addition. One case should pair the 50000 by 50000 bound with a small one at equal priority, and another should confirm that a lower priority value wins regardless of area. I would also check that an enumerator obtained before removeAllComponents still returns its components, and that a component added after that call appears alone in a new one.

@@ -2,20 +2,26 @@
 
 import com.evrinex.mapGuide.core.model.InternalObjectImpl;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /*
 class PageLayout
 Defines the page layout. It keeps the print components and returns them
-sorted by priority.
+sorted by priority, then by area, then by the order they were added.
 */
 public class PageLayout extends InternalObjectImpl {
     /**
      * Keyed by component ID, so each ID maps to at most one component.
      */
-    private Hashtable m_components;
+    private final Hashtable m_components;
+    /**
+     * The IDs in m_components, in the order they were added. Guarded by the lock of m_components.
+     */
+    private final Vector m_order;
     private PrintManager m_printManager;
 
     // constructing a pagelayout
@@ -23,6 +29,7 @@
     public PageLayout(PrintManager printmgr) {
         setSource(this);
         m_printManager = printmgr;
+        m_order = new Vector();
         m_components = new Hashtable();
     }
 
@@ -45,10 +52,14 @@
     public boolean addComponent(PrintComponent comp) {
         // A duplicate ID is rejected without replacing the existing component, and the print
         // manager is assigned only to components that are added.
-        if (m_components.get(comp.getID()) != null) {
-            return false;
+        Object id = comp.getID();
+        synchronized (m_components) {
+            if (m_components.get(id) != null) {
+                return false;
+            }
+            m_components.put(id, comp);
+            m_order.addElement(id);
         }
-        m_components.put(comp.getID(), comp);
 
         comp.setPrintManager(m_printManager);
 
@@ -56,31 +67,36 @@
     }
 
     public boolean removeComponent(PrintComponent comp) {
-        if (m_components.get(comp.getID()) == null) {
-            return false;
+        Object id = comp.getID();
+        synchronized (m_components) {
+            if (m_components.remove(id) == null) {
+                return false;
+            }
+            m_order.removeElement(id);
         }
         // The component is destroyed once it is removed, so the caller must not use it afterward.
-        m_components.remove(comp.getID());
         comp.destroy();
         return true;
     }
 
     public boolean removeAllComponents() {
-        // Each component is destroyed and then the map is replaced rather than cleared, so
-        // enumerators made earlier keep their own arrays.
+        // Each component is destroyed and then the map is cleared in place, because it is also
+        // the lock. Enumerators made earlier keep their own arrays.
         synchronized (m_components) {
             for (Enumeration en = m_components.elements();
                  en.hasMoreElements();) {
                 PrintComponent comp = (PrintComponent) en.nextElement();
                 comp.destroy();
             }
+            // discard the old keys
+            m_components.clear();
+            m_order.removeAllElements();
         }
-        // discard the old keys
-        m_components = new Hashtable();
         return true;
     }
 
-    // returns an enumeration of all page elements
+    // returns an enumeration of all page elements: lower priority values first, then
+    // larger areas, then the order in which the components were added
     public Enumeration getSortedComponents() {
         // A snapshot is taken at creation, so components added later are not included.
         return new SortedKeyEnumerator();
@@ -93,24 +109,25 @@
         PrintComponent m_nextElement = null;
 
         public SortedKeyEnumerator() {
-            int index = -1;
-
             // The lock blocks other synchronized users of the table while it is copied and sorted.
             synchronized (m_components) {
-                int size = m_components.size();
-                m_array = new PrintComponent[size];
+                int size = m_order.size();
+                SortEntry entries[] = new SortEntry[size];
+                for (int i = 0; i < size; i++) {
+                    entries[i] = new SortEntry(
+                        (PrintComponent) m_components.get(m_order.elementAt(i)));
+                }
+
+                // The sort is stable, so components that tie stay in the order they were added.
+                Arrays.sort(entries);
 
                 // unbundle elements
-                for (Enumeration en = m_components.elements();
-                     en.hasMoreElements();) {
-                    PrintComponent comp =
-                        (PrintComponent) en.nextElement();
-                    m_array[++index] = comp;
+                m_array = new PrintComponent[size];
+                for (int i = 0; i < size; i++) {
+                    m_array[i] = entries[i].m_component;
                 }
 
-                // sort by element order
                 if (size > 0) {
-                    quickSort(m_array, 0, size - 1);
                     // With no components m_nextElement stays null, so hasMoreElements is false
                     // immediately.
                     m_nextElement = m_array[m_nextIndex];
@@ -136,62 +153,45 @@
             }
             throw new NoSuchElementException();
         }
+    }
 
-        // compare method which uses the priorities
-        // at the same priority level use the size of elemnt
-        // the bigger size element has the priority to show up in the front
-        private boolean compare(PrintComponent p1, PrintComponent p2) {
-            // Lower priority values come first; among equal priorities the larger area comes
-            // first. Ties compare false both ways, so equal elements stay in no fixed order.
-            if (p1.getPriority() ==
-                p2.getPriority()) {
-                CRect bound1 = p1.getBound();
-                CRect bound2 = p2.getBound();
-                int s1 = bound1.width() * bound1.height();
-                int s2 = bound2.width() * bound2.height();
-                return (s1 > s2);
-            }
-            else {
-                return (p1.getPriority() < p2.getPriority());
-            }
+    // utility class holding the sort keys of one component
+    // Each key is read only once, so a component that changes during the sort cannot make
+    // the comparisons contradict each other.
+    private static class SortEntry implements Comparable {
+        final PrintComponent m_component;
+        private final int m_priority;
+        private long m_area;
+        private boolean m_areaKnown = false;
 
+        SortEntry(PrintComponent comp) {
+            m_component = comp;
+            m_priority = comp.getPriority();
         }
 
-        // sorter utilities
-        private void quickSort(PrintComponent arr[], int left, int right) {
-            int i = left, j = right;
-            if (right > left) {
-                PrintComponent pivot = arr[(left + right) / 2];
-
-                while (i <= j) {
-                    // The index bounds keep the scans inside the range, so the loops never leave
-                    // the array even when compare is true for the pivot itself.
-                    while ((i < right) && compare(arr[i], pivot)) {
-                        i++;
-                    }
-                    while ((j > left) && compare(pivot, arr[j])) {
-                        j--;
-                    }
-                    if (i <= j) {
-                        swap(arr, i, j);
-                        i++;
-                        j--;
-                    }
-                }
-
-                if (left < j) {
-                    quickSort(arr, left, j);
-                }
-                if (i < right) {
-                    quickSort(arr, i, right);
-                }
+        // Lower priority values come first; among equal priorities the larger area comes first.
+        public int compareTo(Object obj) {
+            SortEntry other = (SortEntry) obj;
+            if (m_priority != other.m_priority) {
+                return (m_priority < other.m_priority) ? -1 : 1;
             }
+            long s1 = getArea();
+            long s2 = other.getArea();
+            if (s1 == s2) {
+                return 0;
+            }
+            return (s1 > s2) ? -1 : 1;
         }
 
-        private void swap(Object v[], int k1, int k2) {
-            Object s = v[k1];
-            v[k1] = v[k2];
-            v[k2] = s;
+        // The bound is needed only when priorities are equal, so it is not read before that.
+        private long getArea() {
+            if (!m_areaKnown) {
+                CRect bound = m_component.getBound();
+                // multiply as long, the area of a large bound does not fit an int
+                m_area = (long) bound.width() * bound.height();
+                m_areaKnown = true;
+            }
+            return m_area;
         }
     }
 }
